The schema location row shows a single location even when an XML schema has several primary documents. The first primary document wins, and nothing tells the user that others exist or where they are. Hovering over the field should list the distinct, non-empty locations of all primary documents, one per line in document order, with any ampersands intact. There should be no hover text when it would only repeat the field, when no primary document has a location, or when the row shows a single schema document. The field's text and its editable state must stay as they are.

The row answers one question, where a schema lives, and for a schema it answers from one document only. The loop over the schema's documents tests isPrimary, takes getSchemaLocation from the first match into sl and breaks. The comment above it spells the case out: with A not primary, B primary at L and C primary, the loop stops at B and shows L. So the code already expects more than one primary document, yet C is dropped without a sign. A user reading the properties page can easily take L for the whole answer.

The row is a single text field, so I have to choose where the extra locations go. Joining them into the field with a separator would change what the field shows today, and the field can be editable, so a joined string could be mistaken for one value. A row per document would need changes in the two properties sections that construct SchemaLocation. A tooltip on the same control leaves the visible value alone and needs nothing from those sections.

I also want the tooltip to work without a caption. A heading such as a count or a label would need a new message key behind ServerXMLSchemaMessages, which means changing resources outside this class. A plain list of locations, one per line, explains itself well enough beside a field already labelled as the schema location, and it needs no translation.

The loop therefore has to run to the end instead of breaking. The first primary document must still decide sl, and I cannot use sl being null as the test for that. If B is primary with a null location and C is primary at M, the present code stops at B and leaves the field empty. Testing sl for null would let C fill the field, which changes an existing result. A separate primaryFound flag keeps the rule exactly: the first primary document supplies the field, whatever its location is.

Alongside that I gather the locations in a LinkedHashSet. It keeps document order and drops repeats, so two primary documents at the same place do not produce the same line twice. Null and empty locations are left out, because a blank line in a tooltip tells nobody anything. The set is local to update, so it starts empty on each call.

The tooltip should only appear when it adds something. If the set is empty there is nothing to list. If it holds one location and that is the one in the field, the hover text would just repeat it. In both cases the helper returns null, which SWT takes as no tooltip. If the field is empty because the first primary document has no location, but a later one does, the single entry differs from sl and is worth showing. That case is arguably where the hint helps most.

Take A not primary, B primary at "a.xsd" and C primary at "b.xsd". Under the present lines the field reads "a.xsd" and "b.xsd" appears nowhere. Under the new lines the field still reads "a.xsd", and the tooltip holds "a.xsd", a line break and "b.xsd". With B at null instead, the field is empty both before and after, but the tooltip now reads "b.xsd". If B and C are both at "a.xsd", the field reads "a.xsd" and there is no tooltip.

One SWT detail matters here: setToolTipText treats an ampersand as a mnemonic marker and does not display it, and a doubled one displays as a single character. Schema locations are often URIs, and a query string can contain ampersands, so "s?x=1&y=2" would lose a character on hover. I double them while building the text. The field itself goes through setText on the text control and needs no such treatment.

The tooltip has to be set on every update, including with null, because the control outlives a single selection. Otherwise a list from one schema would linger when the next has only one primary document. For a schema document on its own the set stays empty, so that branch yields no tooltip without code of its own. This does overwrite any tooltip the parent class might put on the control; I think it probably sets none, but that should be checked. The precedence of xmlSchema over xmlSchemaDoc stays untouched.

A test should pin the field and the tooltip together: two primary documents with different locations, two with equal ones, a first primary document with a null location followed by one with a value, no primary document at all, and a location containing an ampersand. It should also update with a two-location schema and then a one-location schema on the same instance, and expect the tooltip to be gone. The comments describing the loop and the class need to follow, since the loop no longer stops at B.

@@ -2,6 +2,8 @@
  * Text row showing the schema location of a DB2 XML schema or schema document. update stores
  * whichever of the two it receives, then reads the location either from the schema's primary
  * document or directly from the document. It shows an empty field when no location is found.
+ * When a schema has primary documents at locations that the field does not show, the tooltip of
+ * the field lists the locations of all its primary documents.
  */
 package com.ibm.datatools.server.xml.schema.properties;
 
@@ -10,6 +12,8 @@
 import com.ibm.db.models.db2.DB2XMLSchemaDocument;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +35,30 @@
 
 	}
 
+	/**
+	 * Lists the given locations one per line, in their order. Returns null, which means no
+	 * tooltip, when there are none or when the only one is already shown in the field.
+	 */
+	private String buildLocationsToolTip(String shownLocation, Set<String> primaryLocations) {
+		if ( primaryLocations.isEmpty()
+				|| ( primaryLocations.size() == 1 && primaryLocations.contains(shownLocation) ) )
+		{
+			return null;
+		}
+		
+		StringBuilder toolTip = new StringBuilder();
+		for ( String location : primaryLocations )
+		{
+			if ( toolTip.length() > 0 )
+			{
+				toolTip.append('\n');
+			}
+			// SWT takes a single '&' in a tooltip as a mnemonic marker and does not show it
+			toolTip.append(location.replace("&", "&&"));
+		}
+		return toolTip.toString();
+	}
+
 	public void update(SQLObject sqlobject, boolean toDisable) {
 		// Other object types leave both stored fields as they were, and both fields persist
 		// between calls.
@@ -50,10 +78,13 @@
 		// Since we're allowing this to preview whether it's an xmlSchema or xmlSchemaDoc,
 		// we must implement this normalized code to determine the source.
 		String sl = null;
+		boolean primaryFound = false;
+		// distinct locations of the primary documents, in document order
+		Set<String> primaryLocations = new LinkedHashSet<String>();
 		// xmlSchema is checked first, so it takes precedence when both fields are set. For a
-		// schema with documents A (not primary), B (primary, location L) and C (primary), the loop
-		// stops at B and shows L. With no primary document, sl stays null and the field is
-		// cleared.
+		// schema with documents A (not primary), B (primary, location L) and C (primary,
+		// location M), the field shows L and its tooltip lists L and M. With no primary document,
+		// sl stays null, the field is cleared and there is no tooltip.
 		if ( xmlSchema != null )
 		{
 			// scan schema docs for primary
@@ -63,9 +94,17 @@
 	        	DB2XMLSchemaDocument sd = (DB2XMLSchemaDocument) iter.next();
 	            if ( sd.isPrimary() )
 	            {
-	            	// take the first primary document
-	            	sl = sd.getSchemaLocation();
-	            	break;
+	            	String location = sd.getSchemaLocation();
+	            	// the field takes the first primary document, even if it has no location
+	            	if ( !primaryFound )
+	            	{
+	            		sl = location;
+	            		primaryFound = true;
+	            	}
+	            	if ( location != null && location.length() > 0 )
+	            	{
+	            		primaryLocations.add(location);
+	            	}
 	            }
 	        }
 		}
@@ -83,6 +122,9 @@
 			m_propertyNameText.setText(sl);
 		}
 		
+		// Set on every update, so that the list of an earlier schema does not linger.
+		m_propertyNameText.setToolTipText(buildLocationsToolTip(sl, primaryLocations));
+		
 		// The field is editable exactly when toDisable is false.
 		m_propertyNameText.setEditable((toDisable ? false : true));
 
